The settings menu rows always come as one complete set. Three of them, share, more apps and rate us, promote the app rather than help the user configure or understand it. A screen that wants a plain menu, for instance in a restricted profile, has no supported way to get the list without them and must remove rows by position afterwards. Let a caller ask for the menu without those three rows. The remaining rows should keep their relative order and close up. Callers that ask for nothing special must get exactly the seven rows they get today.

settingList takes no arguments besides its Context receiver, and it adds every row unconditionally. Its KDoc gives the fixed order: language, share, privacy policy, more apps, rate us, feedback and version. Whoever calls it gets all seven rows, whatever the screen is for.

Three of those rows are different in kind from the others. The share row uses str_share_app_with_firends as its subtitle, the more apps row uses str_try_more_apps, and the rate us row uses str_enjoy_app_ratus. All three promote the app or its siblings. Language, privacy policy and version are about configuring or understanding the app. Feedback could be argued either way, but its purpose is to let the user say something to the developer, so I keep it with the useful rows.

A caller can already trim the list, because each call returns a fresh ArrayList that the caller owns. The trouble is how it would pick the rows to drop. By index, it would have to remove 4, 3 and 1 in descending order, and that breaks silently as soon as somebody inserts a row. By title, it would have to compare localized strings. Only settingList knows which row is which at the moment it adds it, so the choice belongs there.

I therefore give settingList a Boolean parameter, includePromotion, with a default of true. SettingFragment calls it as with(DordaVoData) { context.settingList() }, and that source still compiles and still means the full menu. A second function for the short menu would repeat the language, privacy policy, feedback and version rows, and the two copies could drift apart. Separate flags for share, more apps and rate us would allow combinations that nothing in this code calls for, so one flag for the group is enough.

The conditions go around the add calls themselves, which keeps each row at its place in the sequence. Share stands alone between language and privacy policy, so it gets its own if. More apps and rate us are adjacent, so one if covers both. Building all seven rows and removing three at the end would need the same fragile indexes that I want to spare callers, and it would also resolve six strings for rows that are thrown away.

For a call with no argument, includePromotion is true, both conditions hold, and the result is the same as under the present code: index 0 is language, 1 is share, 2 is privacy policy, 3 is more apps, 4 is rate us, 5 is feedback and 6 is version. Passing true explicitly gives the same list.

For settingList(includePromotion = false), which the present signature does not accept, the result has four rows: language at 0, privacy policy at 1, feedback at 2 and version at 3. Their titles, subtitles and icons are the same as in the full menu, because the code that builds them does not depend on the flag. The relative order is kept as well, so the short menu reads as the full one with gaps closed.

The shift in indexes is the one real hazard. If the click handling on the settings screen goes by position, which is probably so but still has to be checked, a screen that passes false without adapting would open the wrong action for every row after language. Nothing passes false yet, so no existing behaviour is at risk. I still want the KDoc to spell out where the three later rows move to, so that the first caller to use the option sees it.

Two comments would otherwise become false. The header says that a given index means the same entry on every call, which holds afterwards only for calls with the same arguments, so I qualify it and mention the option. The KDoc on settingList says it builds seven rows, which becomes the default case and needs the short case beside it. The remark about strings keeping their old text until the list is built again stays true for both forms, so I leave its meaning alone.

A test should call settingList() and settingList(includePromotion = true) and check that both give seven rows in the documented order. It should then call it with false and check for exactly four rows, with language, privacy policy, feedback and version at indexes 0 to 3. Checking the icons as well as the titles is worthwhile, because the icon resources do not depend on the locale and identify each row directly. It is also worth asking for the short list first and the full list afterwards, which pins down that the option affects only the call it is passed to.

@@ -5,7 +5,9 @@
  * each call, so each caller owns its list and can change it without affecting later calls. Nothing
  * is cached or shared between the functions. Only settingList needs a Context, to resolve strings
  * and the app version; the others use resource IDs alone. Entries keep the order they are added
- * here, so a given index means the same entry on every call.
+ * here, so a given index means the same entry on every call with the same arguments. Only
+ * settingList has an option that changes its entries: it can leave out the promotional rows, and
+ * the rows after them then move up.
  */
 package app.prefs
 
@@ -201,12 +203,16 @@
 
     /**
      * Declared as an extension inside the object, so a caller needs both DordaVoData and a Context
-     * in scope, for example with(DordaVoData) { context.settingList() }. It builds seven rows in a
-     * fixed order: language, share, privacy policy, more apps, rate us, feedback and version.
+     * in scope, for example with(DordaVoData) { context.settingList() }. By default it builds seven
+     * rows in a fixed order: language, share, privacy policy, more apps, rate us, feedback and
+     * version. If includePromotion is false, the share, more apps and rate us rows are left out.
+     * The other four keep their order but close up: privacy policy moves from index 2 to 1,
+     * feedback from 5 to 2 and version from 6 to 3, so a caller that acts on a row's index has to
+     * allow for the value it passed.
      * Strings are resolved through the receiver when the function is called, so rows built before
      * a configuration change keep the old text until the list is built again.
      */
-    fun Context.settingList(): ArrayList<Settings> {
+    fun Context.settingList(includePromotion: Boolean = true): ArrayList<Settings> {
         // Inside apply, this refers to the list being filled, so the Context receiver is saved
         // under its own name for the getString calls.
         val context = this
@@ -220,13 +226,15 @@
                     DrawableRes.ic_language
                 )
             )
-            add(
-                Settings(
-                    context.getString(StringIds.share),
-                    context.getString(StringIds.str_share_app_with_firends),
-                    DrawableRes.ic_share
-                )
-            )
+            if (includePromotion) {
+                add(
+                    Settings(
+                        context.getString(StringIds.share),
+                        context.getString(StringIds.str_share_app_with_firends),
+                        DrawableRes.ic_share
+                    )
+                )
+            }
 
             add(
                 Settings(
@@ -235,20 +243,22 @@
                     DrawableRes.ic_privacy_policy
                 )
             )
-            add(
-                Settings(
-                    context.getString(StringIds.more_apps),
-                    context.getString(StringIds.str_try_more_apps),
-                    DrawableRes.ic_more_apps
-                )
-            )
-            add(
-                Settings(
-                    context.getString(StringIds.rate_us),
-                    context.getString(StringIds.str_enjoy_app_ratus),
-                    DrawableRes.ic_rate_us
-                )
-            )
+            if (includePromotion) {
+                add(
+                    Settings(
+                        context.getString(StringIds.more_apps),
+                        context.getString(StringIds.str_try_more_apps),
+                        DrawableRes.ic_more_apps
+                    )
+                )
+                add(
+                    Settings(
+                        context.getString(StringIds.rate_us),
+                        context.getString(StringIds.str_enjoy_app_ratus),
+                        DrawableRes.ic_rate_us
+                    )
+                )
+            }
             add(
                 Settings(
                     context.getString(StringIds.feedback),
